A search thread that is still working on one operation refuses the next one immediately, even when the current search is about to finish. The client then gets a failure that a short pause would have avoided. Please let whoever sets up a search thread choose how many milliseconds a new operation may wait for a busy thread before it is refused. Unless that is configured, a busy thread must go on refusing at once with the same message. Two callers arriving together must never both be accepted, since one operation would overwrite the other.

The busy check in processSearchRequest is a plain read of searchInProgress. If it is true, the caller goes straight to the message ending in "thread that is already busy." There is no middle ground: a thread with two milliseconds of work left is treated exactly like one with two minutes left. The surrounding comment explains why the refusal exists, namely that only one operation is held at a time and a second would overwrite searchOperation and searchContext. That reason is sound, so I keep the single slot and only add patience in front of it.

There is a second weakness in the same place. The flag is tested in one spot and set to true later, inside the block on requestMutex. Two callers can both read false, both pass the test, and then enter the block one after the other. The second assignment replaces the first operation, which is then probably never answered. A waiting option makes this more likely, because several callers can wake at the moment the thread falls idle. So testing and setting the flag have to become one step.

The option is an integer number of milliseconds, set through setBusyWaitTime and zero in a new instance. I want it on the thread and not as an extra argument to processSearchRequest, because how long to tolerate a busy thread is a matter for whoever configures the threads. Existing callers keep the signature they use today. Zero or a negative value means no waiting, so nobody who leaves the setting alone sees a delay.

The obvious shortcut is to wait on requestMutex, which already exists. I do not want that. runThread probably holds that lock while the search itself runs, so a caller trying to enter it would block for the whole search with no upper bound, and the time limit would mean nothing. A separate lock, idleMutex, held only for short state changes, lets a caller sleep with a real deadline while the search continues.

Another candidate is a small queue of pending operations inside the thread. It would free the caller sooner, but then every exit path would have to drain or answer the queue, and the rule that one operation is held at a time would be gone. A bounded wait gives most of the benefit and leaves that rule intact.

Claiming works like this. Under idleMutex, claimThread loops while searchInProgress is true, works out the time left and waits for that long. When the flag is false it sets it to true before leaving the lock, so only one caller can win. The remaining time is rounded up to whole milliseconds, and a result of zero or less returns false before any wait. That matters because wait(0) in Java means waiting without limit. I use System.nanoTime so that a change of the system clock cannot stretch or cut the wait.

Take a busy wait of 200 and a search that needs another 50 milliseconds when a second operation arrives. Under the present lines searchInProgress is true, so the second operation is refused at once. Under the new lines the first computed wait is 200, the release arrives after about 50, the loop sees the flag false, and the operation is claimed and handed over. If the search needs 500 milliseconds instead, the loop reaches a remaining time of zero after about 200 and the caller gets the same busy message as today.

With the setting left at zero and the thread busy, the deadline equals the starting moment. The remaining time comes out as zero or below on the first pass, claimThread returns false without sleeping, and the refusal reads as it does now. With an idle thread the loop body never runs at all, so the usual handover costs one short uncontended lock.

Releasing needs more care than writing false to the flag. The flag is cleared before searchThreadDone in the success path, and if searchThreadDone then throws, the catch clause clears it again. Once callers can claim the thread between those two moments, the second clear could wipe out somebody else's claim. So the claim records its operation in claimedOperation, and releaseThread does nothing unless the operation passed in is the one recorded. A repeated release after another operation has claimed the thread is then harmless. The one case this does not separate is the same operation object claiming the same thread again in that tiny window, which I accept.

onFatalException has a related problem. It clears the flag and afterwards reads searchOperation and searchContext again to build and deliver the error response. As soon as the flag is down, a waiting caller may store its own operation in those fields, and the error would go to the wrong one. I copy both fields into locals first and use the copies throughout, so the abandoned operation is the one that gets the "Server Error" answer.

A wait can also outlast the thread. A caller may start waiting on a healthy thread and wake when the server is shutting down, at which point runThread probably leaves its loop and never picks up the operation. So after an actual wait, claimThread checks shutdownRequested and isRunning and returns false if the thread is no longer worth claiming. I restrict this to callers that really waited, so an immediate claim behaves as it does today. Whether isRunning already reports false while a fatal exception is being handled is something that still has to be checked in the parent class.

If the caller is interrupted while waiting, I restore its interrupt status and treat the operation as refused. That way the client still gets an answer, and the caller can react to the interrupt itself. releaseThread uses notifyAll, because a single woken caller might decline during shutdown and leave the others asleep until their own deadlines.

One limit should be stated honestly. The configured time covers waiting for the search to end, not the handover that follows. The handover still needs requestMutex, and the flag drops before searchThreadDone runs, so a caller may also sit through the delivery of the previous result. An idle-looking thread probably has that cost today already, and moving the release after searchThreadDone would contradict the comment saying new work is accepted as soon as the operation is told it finished.

Tests should pin down several things: a busy thread refuses at once by default, a wait longer than the remaining search leads to acceptance, and a wait shorter than it ends in the busy message. Two callers released together on an idle thread should yield one acceptance and one refusal when no wait is set. A searchThreadDone that throws while another caller is waiting should leave that caller's claim standing. A fatal exception with a waiter present should answer the failed operation, not the waiter's.

@@ -39,8 +39,18 @@
   // Indicates whether a new request is available for processing.
   boolean newRequestAvailable;
 
-  // Indicates whether the search operation is currently being processed.
+  // Indicates whether this thread is claimed by a search operation.  It is only
+  // changed while holding idleMutex.
   boolean searchInProgress;
+
+  // The mutex used to claim this thread and to announce that it is free again.
+  final Object idleMutex = new Object();
+
+  // The search operation that holds the current claim on this thread.
+  SearchOperation claimedOperation;
+
+  // The time in milliseconds a new operation may wait for a busy thread.
+  volatile int busyWaitTime;
 
 
   /**
@@ -52,6 +62,21 @@
     // operation.
     newRequestAvailable = false;
     searchInProgress    = false;
+    busyWaitTime        = 0;
+  }
+
+
+
+  /**
+   * Specifies how long a new search operation may wait for this thread to
+   * finish its current search before it is refused.
+   *
+   * @param  busyWaitTime  The time to wait in milliseconds.  With zero (the
+   *                       default) or less, a busy thread refuses at once.
+   */
+  public void setBusyWaitTime(int busyWaitTime)
+  {
+    this.busyWaitTime = busyWaitTime;
   }
 
 
@@ -79,7 +104,9 @@
 
 
   /**
-   * Hands a new search operation to this thread for processing.
+   * Hands a new search operation to this thread for processing.  If the thread
+   * is busy, this waits for the current search to end for at most the
+   * configured busy wait time before the operation is refused.
    *
    * @param  searchOperation  The search operation to perform in this search thread.
    * @param  searchContext    The data view context against which to search.
@@ -106,8 +133,8 @@
     }
 
     // Only one operation is held at a time; accepting a second would overwrite searchOperation and
-    // searchContext before the first is answered.
-    if (searchInProgress)
+    // searchContext before the first is answered.  The claim waits for a busy thread if so configured.
+    if (! claimThread(searchOperation))
     {
       message = "Request to process a new search operation received by a search " +
 		"thread that is already busy.";
@@ -121,7 +148,8 @@
     }
 
 
-    // Fields and flags are set under requestMutex so runThread never sees a new operation paired
+    // The thread is claimed by now, so only this caller gets here.  The fields and
+    // newRequestAvailable are set under requestMutex so runThread never sees a new operation paired
     // with an old context, and notify wakes its timed wait early.
     synchronized (requestMutex)
     {
@@ -130,8 +158,79 @@
       this.searchOperation = searchOperation;
       this.searchContext   = searchContext;
       newRequestAvailable  = true;
-      searchInProgress     = true;
       requestMutex.notify();
+    }
+  }
+
+
+
+  /**
+   * Claims this thread for a search operation, waiting up to the busy wait time
+   * if another operation holds it.
+   *
+   * @param  operation  The search operation that needs this thread.
+   *
+   * @return  <CODE>true</CODE> if the thread now belongs to the operation, or
+   *          <CODE>false</CODE> if the operation must be refused.
+   */
+  private boolean claimThread(SearchOperation operation)
+  {
+    synchronized (idleMutex)
+    {
+      long    deadline = System.nanoTime() + (busyWaitTime * 1000000L);
+      boolean waited   = false;
+
+      while (searchInProgress)
+      {
+        // Rounded up to whole milliseconds; zero must never reach wait, which would not time out.
+        long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+        if (remaining <= 0)
+        {
+          return false;
+        }
+
+        try
+        {
+          idleMutex.wait(remaining);
+          waited = true;
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+
+      // The thread may have stopped during the wait and would then never process the operation.
+      if (waited && (distributionServer.shutdownRequested || (! isRunning())))
+      {
+        return false;
+      }
+
+      claimedOperation = operation;
+      searchInProgress = true;
+      return true;
+    }
+  }
+
+
+
+  /**
+   * Gives up the claim of a search operation and wakes the waiting callers.
+   * Nothing happens if another operation has claimed this thread meanwhile.
+   *
+   * @param  operation  The search operation that has ended.
+   */
+  private void releaseThread(SearchOperation operation)
+  {
+    synchronized (idleMutex)
+    {
+      if (claimedOperation == operation)
+      {
+        claimedOperation = null;
+        searchInProgress = false;
+        idleMutex.notifyAll();
+      }
     }
   }
 
@@ -169,7 +268,7 @@
     	      responseMessage = new LDAPMessage(messageID,searchResultDone);
               // searchInProgress is cleared before searchThreadDone in every branch, so the thread
               // can accept new work as soon as the operation is told it finished.
-              searchInProgress = false;
+              releaseThread(searchOperation);
               searchOperation.searchThreadDone(this, responseMessage, searchContext);
               continue;
 	    }
@@ -182,13 +281,13 @@
      	      searchRequest=searchRequest.duplicate();
               LDAPMessage requestMessage = new LDAPMessage(1, searchRequest, searchOperation.requestMessage.getControls());
               responseMessage = searchContext.processSearchRequest(requestMessage, searchOperation);
-	      searchInProgress = false;
+	      releaseThread(searchOperation);
               searchOperation.searchThreadDone(this, responseMessage, searchContext);
 	    }
 	    catch (Exception e)
 	    {
               Log.info(Category.EXCEPTION, "Server Error ", e);
-              searchInProgress = false;
+              releaseThread(searchOperation);
               responseMessage = new LDAPMessage(searchOperation.messageID, new SearchResultDone(LDAPResultCode.OPERATIONS_ERROR, "Server Error"));
               searchOperation.searchThreadDone(this, responseMessage, searchContext);
 	    }
@@ -240,11 +339,14 @@
 
     // The operation is abandoned first, then answered with result code 1 and handed back through
     // searchThreadDone.
-    searchOperation.abandon(-1, throwable.getMessage());
-    searchInProgress = false;
-
-    LDAPMessage responseMessage = new LDAPMessage(searchOperation.messageID, new SearchResultDone(LDAPResultCode.OPERATIONS_ERROR, "Server Error"));
-    searchOperation.searchThreadDone(this, responseMessage, searchContext);
+    // Local copies are used because a waiting caller may replace the fields after the release.
+    SearchOperation   failedOperation = searchOperation;
+    DataViewOpContext failedContext   = searchContext;
+    failedOperation.abandon(-1, throwable.getMessage());
+    releaseThread(failedOperation);
+
+    LDAPMessage responseMessage = new LDAPMessage(failedOperation.messageID, new SearchResultDone(LDAPResultCode.OPERATIONS_ERROR, "Server Error"));
+    failedOperation.searchThreadDone(this, responseMessage, failedContext);
   }
 
 }
